Line breaks in the watermark text are not honoured. A text of several lines, such as a name above a date, is measured and painted as one long strip, so each tile is needlessly wide and the lines run together.

Each line should appear on its own row, centred within its tile, with tiles spread far enough apart that the taller blocks do not collide. All common line break styles count. Blank lines at the start or end take no room, and text with nothing but blanks shows no watermark. Single-line watermarks must look exactly as they do now.

The view treats its text as one run from start to finish. measureWatermark asks the paint for the bounds of the whole watermarkText, and onDraw hands that same string to canvas.drawText for each tile. Canvas.drawText never starts a new line, so a break in the string comes out as a blank or a box at best, and what was meant as two lines stays on one baseline.

The measurement goes wrong with it. textWidth becomes the length of all lines laid end to end, and diagonalOffset and the column step both follow from textWidth. A text that should give a compact block therefore gives long strips, few columns and a first row pushed far down.

The callers make this worth solving here. ImageViewerActivity passes either a supplied text or a default from KeyProvider, and PdfViewerFragment passes its own watermarkText, all through setText with a plain String. If the view itself understands line breaks, neither has to change, and a text set through the XML attribute gains the same ability because it ends up in the same field.

So I split the text where it is measured and keep the resulting lines next to the other cached sizes. onDraw runs often, and the existing division, with measurement done ahead and drawing only reading, is a good one to keep. Beside the lines I need each line's indent, the distance between baselines, and the extra room a block needs. For the baseline distance I take paint.getFontSpacing(), which is the font's own recommendation and does not depend on which letters a line happens to contain.

I did consider StaticLayout, which the platform offers for multi-line text. It positions text by the top of a layout box, though, while the present code positions it by the baseline, and its width and height are not the tight glyph bounds used here. Single-line watermarks would move slightly, which I do not want. A loop over drawText is short and leaves the one-line case where it is.

The geometry needs care. The canvas is turned by -45 degrees and the anchors are mapped the opposite way, so anchors sit on an upright grid while the text slants. Further lines are stacked at right angles to the slant, which on screen means down and to the right. The first line starts at the tile's anchor or, if it is shorter, a little way along the same baseline, so nothing in the block rises above what diagonalOffset already allows for and the starting row formula can stay as it is.

The steps between tiles cannot stay. Moving a tile down by some distance moves it only 1/√2 of that distance across the slant. Adding the plain extra height to the row step would therefore give back too little: one more line of 40 px would gain about 28 px of clearance. The extra height has to be multiplied by √2, so 40 becomes 57 after rounding up. That also rules out the tempting shortcut of making textHeight the height of the whole block, which would shift the first row down as well. I leave textHeight as the height of the tallest single line and hold the extra room separately.

Columns need the same allowance. Take a block 200 px wide with five lines 40 px apart, glyphs 30 px tall and a horizontal spacing of 20. With a column step of 220, the neighbour in the same row sits about 156 px along the slant and 156 px across it, while the block is 200 long and about 190 high, so the two overlap. With 227 added, the step is 447 and the neighbour is about 316 px away in both directions, which clears it.

A concrete two-line case shows the difference. Suppose the lines measure 200 and 120 px, glyphs are 30 px tall, both spacings are 100 and the view is 1000 px wide. As a single run the text might measure 330 px with the break, giving a diagonalOffset of 233, a column step of 430 and anchors at 50, 480 and 910, each with one strip. With separate lines 40 px apart, textWidth is 200, diagonalOffset is 141 and the extra room is 57. The column step is 357, so anchors fall at 50, 407 and 764, and the row step goes from 130 to 187. The second line is drawn 40 px in and 40 px below the first in the tilted frame.

For a text without breaks everything reduces to the present arithmetic. There is one line, its width is textWidth, so its indent is 0, and the extra room is zero lines times the font spacing, also 0. With text 200 and spacing 100 the columns are still at 50, 350, 650 and 950, and drawText gets the same string at the same point.

Splitting has to accept \r\n, \n and a lone \r, with \r\n tried first so that it does not count as two breaks. Blank lines at either end are dropped, because a text that merely ends in a break should not spread the grid or shift the block. Blank lines in the middle stay, since someone who writes one there probably wants the gap. Lines are not trimmed themselves: a single text with leading spaces is drawn with them today, and that should hold.

A text made up only of blanks or breaks then yields no lines at all. onDraw should return early on that, so its guard looks at the measured lines instead of the raw string. Null and empty text arrive at the same state, which keeps one rule for hiding the watermark. The consequence is that anyone assigning watermarkText directly must call measureWatermark before the new text shows; setText does so already, and the sizes depend on that call today in any case.

Centring uses the glyph bounds of each line, not its advance width. That keeps textWidth identical for one line, at the price that a line padded with leading spaces in a multi-line text sits a little right of centre. I accept that, as subtracting the left bound would move existing single-line watermarks.

A test should pin the single-line case first: for a text without breaks, textWidth, textHeight and diagonalOffset match the bounds of the whole string, and the points given to drawText follow the present grid. Next, a text of two unequal lines should give one drawText call per line and tile, the shorter line moved in by half the difference in width. The same text with each of the three break styles, and with extra breaks at both ends, should measure alike, and a text of breaks only should draw nothing. Finally, going from two lines back to one through setText should bring the narrower steps back.

@@ -1,7 +1,8 @@
 /*
- * Draws a repeating text watermark tilted by 45 degrees across its whole area. Colour, text size,
- * spacing and text start from resource defaults, overridden by XML attributes, and setText can
- * change the text at runtime. measureWatermark caches the text bounds, onSizeChanged caches the
+ * Draws a repeating text watermark tilted by 45 degrees across its whole area. Text with line
+ * breaks is drawn as a block of lines centred on one another. Colour, text size, spacing and text
+ * start from resource defaults, overridden by XML attributes, and setText can change the text at
+ * runtime. measureWatermark caches the lines and their bounds, onSizeChanged caches the
  * size and rotation matrix, and onDraw reads both, so tiles appear only once the text is measured
  * and the view has a size.
  */
@@ -22,6 +23,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class WatermarkView extends View {
 
     public final Paint paint;
@@ -38,6 +41,16 @@
     public int diagonalOffset;
 
     public String watermarkText;
+
+    // The text split at its line breaks, and how far each line is moved in to be centred.
+    public String[] watermarkLines;
+    public float[] lineIndents;
+
+    // Distance between the baselines of two lines in one tile.
+    public float lineHeight;
+
+    // Extra room per row and column for the lines after the first; 0 for a single line.
+    public int stackOffset;
 
     /**
      * Each attribute replaces its resource default only when present; a colour list contributes
@@ -86,27 +99,68 @@
         measureWatermark();
     }
 
+    /**
+     * Splits the text into lines and measures them: textWidth is the width of the widest line and
+     * textHeight the height of the tallest one, not of the whole block.
+     */
     public final void measureWatermark() {
 
-        if (TextUtils.isEmpty(this.watermarkText)) {
-            textWidth = 0;
-            textHeight = 0;
+        watermarkLines = splitLines(this.watermarkText);
+        lineIndents = new float[watermarkLines.length];
+        textWidth = 0;
+        textHeight = 0;
+
+        if (watermarkLines.length == 0) {
             return;
         }
 
         Rect bounds = new Rect();
-        paint.getTextBounds(this.watermarkText, 0, this.watermarkText.length(), bounds);
-        textWidth = bounds.width();
-        textHeight = bounds.height();
+        for (int k = 0; k < watermarkLines.length; k++) {
+            paint.getTextBounds(watermarkLines[k], 0, watermarkLines[k].length(), bounds);
+            // Holds the width of the line until the widest one is known
+            lineIndents[k] = bounds.width();
+            textWidth = Math.max(textWidth, bounds.width());
+            textHeight = Math.max(textHeight, bounds.height());
+        }
+        for (int k = 0; k < lineIndents.length; k++) {
+            lineIndents[k] = (textWidth - lineIndents[k]) / 2;
+        }
 
         // Vertical rise of the text once tilted 45 degrees: a 200 px wide text gives 141.
         diagonalOffset = (int) ((double) textWidth / Math.sqrt(2));
+
+        // Lines stack at right angles to the slant, so clearing them along an upright row or
+        // column takes sqrt(2) times their height: one more line of 40 px gives 57.
+        lineHeight = paint.getFontSpacing();
+        stackOffset = (int) Math.ceil((watermarkLines.length - 1) * lineHeight * Math.sqrt(2));
+    }
+
+    /**
+     * Blank lines at the start and end are dropped, those in between are kept. The result is
+     * empty when there is nothing to draw.
+     */
+    public final String[] splitLines(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        int first = 0;
+        int end = lines.length;
+        while (first < end && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (end > first && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        return Arrays.copyOfRange(lines, first, end);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
 
-        if (TextUtils.isEmpty(this.watermarkText)) {
+        if (watermarkLines.length == 0) {
             return;
         }
 
@@ -125,20 +179,35 @@
         // tilted text's rise.
         canvas.rotate(-45, centerX, centerY);
 
+        // Both steps grow by stackOffset so that blocks of several lines stay clear of each other
+        int rowStep = textHeight + verticalSpacing + stackOffset;
+        int columnStep = textWidth + horizontalSpacing + stackOffset;
+
         // Tile the text over the view; each point is mapped through the opposite rotation
-        for (int i = spaceY + textHeight + diagonalOffset; i < viewHeight + diagonalOffset; i = i + textHeight + verticalSpacing) {
-            // Columns step by text width plus spacing: width 1000, text 200, spacing 100 puts
-            // anchors at 50, 350, 650 and 950.
-            for (int j = spaceX; j < viewWidth; j = j + textWidth + horizontalSpacing) {
+        for (int i = spaceY + textHeight + diagonalOffset; i < viewHeight + diagonalOffset; i = i + rowStep) {
+            // For a single line, width 1000, text 200 and spacing 100 put anchors at 50, 350, 650
+            // and 950.
+            for (int j = spaceX; j < viewWidth; j = j + columnStep) {
                 float[] point = new float[2];
                 point[0] = j;
                 point[1] = i;
                 rotationMatrix.mapPoints(point);
-                canvas.drawText(watermarkText, point[0], point[1], paint);
+                drawTile(canvas, point[0], point[1]);
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws all lines of one tile on the tilted canvas; x and y are the left end of the first
+     * baseline before centring.
+     */
+    public final void drawTile(Canvas canvas, float x, float y) {
+
+        for (int k = 0; k < watermarkLines.length; k++) {
+            canvas.drawText(watermarkLines[k], x + lineIndents[k], y + k * lineHeight, paint);
+        }
     }
 
     @Override
@@ -154,8 +223,9 @@
 
     public void setText(String text) {
 
-        // Null or empty text hides the watermark; bounds are remeasured before the redraw request
-        // so onDraw uses the new size.
+        // Line breaks start a new line within each tile; null, empty or blank text hides the
+        // watermark. Lines and bounds are remeasured before the redraw request so onDraw uses the
+        // new ones.
         this.watermarkText = text;
         measureWatermark();
         invalidate();
